Bulk invites on the Invite Friends screen can clear the wrong selections. NordaVik/Twitter, Facebook and G+ answers are told apart only by one shared "current account" value, which each new step overwrites. A late answer can therefore clear the Facebook or G+ picks and leave the NordaVik picks selected, or start the G+ post twice. The Invite button count is a running tally that drifts and can read "(0)" while picks remain. A second tap resends picks already on their way, and a failed bulk invite gives no feedback. Each group should settle on its own answer, and the button should show what a tap would send.

Today the screen sorts each pick into one of four selection lists, and manageBulkInvites sends them in up to three steps. The NordaVik and Twitter picks go out in one post with request id 2. The Facebook app invite dialog opens at the same moment, and its success callback sends a confirmation with request id 1. The G+ post is launched either directly or after the Facebook confirmation succeeds, and its result sends another confirmation with request id 1. All three answers land in the same inviteBulkFriends case of apiSuccessResult. That case decides which lists to clear only by reading currentAccountType.

That field is the weak point. sendNordaVikTwLnkdBulkRequest sets it to nordavik and posts. While that request is still out, the Facebook dialog is already on screen, and its onSuccess overwrites the field with facebook before calling makeApiToConfirmFbInvite. If the NordaVik answer arrives after that point, the facebook branch runs for it. The Facebook picks are marked sent and cleared, G+ is launched, and the NordaVik and Twitter picks stay selected even though the server took them. When the real Facebook confirmation answers, the same branch runs again. The Facebook list is already empty, but the G+ list is still full while its post is open, so launchBulkGPlusInvite fires a second time. The G+ path has the same hazard the other way round: onActivityResult sets gplus before makeApiToConfirmGpInvite, so a slow NordaVik answer can clear the G+ list.

Take a concrete case: two NordaVik picks, one Facebook pick and one G+ pick, then one tap. Under the present lines the label reads "Invite (4)". If the user finishes the Facebook dialog before the NordaVik answer comes back, that answer clears the Facebook pick and opens the G+ post. The count is set to 0 and the button is re-enabled, because the NordaVik list is still non-empty, with the label "Invite (0)". Under the new lines the NordaVik answer arrives with request id 2 and settles only the two NordaVik picks. The Facebook confirmation answers with its own id and opens G+ once. The label counts only what is still waiting.

The request id is the natural key, because apiSuccessResult and apiFailureResult already receive reqId, and caller.post already takes it. It is probably only used to route the answer back to this activity. I give each group its own id: BULK_NORDAVIK_TWITTER_REQ_ID stays 2, and the Facebook and G+ confirmations get 3 and 4. currentAccountType stays, because it is still passed into Fb_GpBulkInviteInput, and I set it exactly where it is set today. It simply no longer decides anything in the success branch, and I rewrite its comment to say so. I considered a queue of expected account types instead. It would still depend on arrival order, and the request id already carries the answer we need.

Picks made while a group is out are the second gap. Clearing a whole list on success would mark a pick made after the tap as sent, although it never left. So at send time each group copies the picks it is sending: nordaVikInvitesInFlight and twitterInvitesInFlight in sendNordaVikTwLnkdBulkRequest, fbInvitesInFlight in launchBulkFbInviteDialog, and gPlusInvitesInFlight in launchBulkGPlusInvite. A new helper, markInvitesSent, marks those copied picks sent and unselected and removes them from their selection list, leaving later picks alone. The two confirmation inputs send the copied picks when there are any, so the server hears about exactly the friends who were in the dialog or the post. The requests still carry the same list type and fields.

A non-null copy also means "this group is in flight", so I need no separate flag. manageBulkInvites skips a group whose copy is non-null. A second tap therefore cannot resend NordaVik picks that are still on their way, or reopen a Facebook dialog that is already waiting for confirmation. G+ keeps its current ordering: it is only launched directly when no Facebook invite is open or needed. The Facebook success branch launches it only when a bulk Facebook invite was in flight and no G+ post is already open. That last check is what stops the double launch described above.

The Facebook footer image also calls presentAppInviteDialog, with no copy set. For that path markInvitesSent falls back to treating the whole Facebook selection list as sent, and makeApiToConfirmFbInvite falls back to inviteFbFriendList, as the code does now. One small difference follows: a footer invite no longer starts the G+ post, since no bulk Facebook invite was waiting. That seems the intended meaning of the chain.

The running inviteFriendCount goes away. It rises on every add, even for a friend whose snType matches none of the three types and lands in no list. It falls on every removal, even when remove finds nothing, and any bulk success resets it to 0 whatever remains. Instead, getSendableInviteCount sums the sizes of the lists a tap would actually send. NordaVik and Twitter count when they are not in flight. Facebook counts when it is not in flight, and G+ counts only when neither Facebook nor G+ is in flight, because G+ waits behind Facebook. checkIfInviteAllToBeEnabled becomes "that count is above zero". The label in iniviteAllToBeEnabled shows the same number, so the enabled state and the label cannot disagree.

Since the count now comes from the lists, adding the same friend twice would inflate it. addFriendToInviteFriendList therefore returns early when any list already holds that friend, using contains. That is the same equals-based match removeFriendFromInviteFriendList already uses. Both add and remove end with refreshInviteAllButton, which re-checks the lists. The old add path enabled the button unconditionally. A pick that joins a group already in flight is kept but waits for the next tap, so it is not counted until that group's answer has come back.

Releasing a group when it will not complete matters as much as settling it. A bulk failure currently falls to the default case, which only hides the progress bar. Now an inviteBulkFriends failure drops the copy for the group named by reqId, keeps its picks selected, shows the existing some_error_occurred_msg toast and refreshes the button, so the next tap retries. A cancelled or failed Facebook dialog, or a device where AppInviteDialog.canShow() is false, releases fbInvitesInFlight next to the toasts already shown there. A non-OK G+ result does the same for gPlusInvitesInFlight when it was a bulk post, that is when inviteFriend is null.

Some comments become false and need correcting: the class header, the currentAccountType field note, the success-branch explanation, the note at the top of apiFailureResult, the note on the request ids, and the presentAppInviteDialog notes about cancel and canShow. The adapter call in the success branch keeps its existing comment and behaviour. The adapter's calls into addFriendToInviteFriendList, removeFriendFromInviteFriendList and callFriendProfileActivity keep their signatures. The adapter constructor is untouched.

Some edges need care. A friend deselected while its group is in flight is still in the copy, so on success it is marked sent, which is true, because it was sent. A NordaVik-only tap leaves Facebook and G+ untouched, as now. Copies start as empty lists rather than null when a list was never created, so the in-flight check is unambiguous. The request still receives the original, possibly null, lists, as today.

Tests should cover three things. First, answers arriving in reverse order: NordaVik after the Facebook confirmation clears only NordaVik and Twitter picks, and G+ launches exactly once. Second, a second tap while the NordaVik request is out sends nothing and leaves the button grey. Third, a pick made after the tap survives that group's success and shows as "Invite (1)". Failure cases should check that a failed group keeps its picks and is counted again, that a cancelled Facebook dialog re-enables the button, and that a repeated add of the same friend does not change the label.

@@ -3,9 +3,10 @@
  * invite, and sends the invites in bulk. Pages of 50 come from the inviteUsers call and append to
  * one shared list behind the adapter. An endless-scroll listener asks for more only while the last
  * page was full. Each selection is sorted into one of four lists (NordaVik users, Twitter,
- * Facebook, G+), and the Invite button label tracks a running count. manageBulkInvites sends
- * NordaVik and Twitter picks in one request and chains the Facebook dialog, then the G+ post.
- * currentAccountType records which group a bulk success response belongs to.
+ * Facebook, G+), and the Invite button label counts the picks a tap would send. manageBulkInvites
+ * sends NordaVik and Twitter picks in one request and chains the Facebook dialog, then the G+
+ * post. Each group answers under its own request id and keeps the picks it is sending apart
+ * until that answer arrives, so answers in any order settle only their own group.
  */
 package com.syvolor.wecamandroid;
 
@@ -112,16 +113,40 @@
 	private final String							tag									= "InviteFriendsActivity.java";
 
 	/**
-	 * Tells the shared inviteBulkFriends success branch which selection lists to reset; it is set
-	 * just before each bulk or confirmation request.
+	 * Account type handed to the Facebook and G+ confirmation inputs; it is set just before each
+	 * bulk or confirmation request. Which lists a success resets is decided by request id.
 	 */
 	IAppConstant.AccountTypes                       currentAccountType = null;
 
 	/**
-	 * Number of selections shown on the Invite button. It goes up by one per add and down by one
-	 * per removal, and any bulk success resets it to 0.
-	 */
-	private int                                     inviteFriendCount = 0;
+	 * Request ids of the three bulk invite calls. Each group has its own id, so an answer settles
+	 * only the group it belongs to, whatever order the answers arrive in.
+	 */
+	private final int                               BULK_NORDAVIK_TWITTER_REQ_ID = 2;
+
+	private final int                               BULK_FACEBOOK_REQ_ID = 3;
+
+	private final int                               BULK_GPLUS_REQ_ID = 4;
+
+	/**
+	 * Picks in the NordaVik and Twitter bulk request while it waits for its answer; null when
+	 * that request is not out.
+	 */
+	private List<InviteFriend>                      nordaVikInvitesInFlight;
+
+	private List<InviteFriend>                      twitterInvitesInFlight;
+
+	/**
+	 * Picks shown in the bulk Facebook invite dialog, from the moment it opens until its
+	 * confirmation answers or the dialog is cancelled; null otherwise.
+	 */
+	private List<InviteFriend>                      fbInvitesInFlight;
+
+	/**
+	 * Picks in the bulk G+ post, from the moment it opens until its confirmation answers or the
+	 * post is cancelled; null otherwise.
+	 */
+	private List<InviteFriend>                      gPlusInvitesInFlight;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -329,53 +354,36 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case inviteBulkFriends:
-		inviteFriendCount = 0;
-		// currentAccountType picks which selection lists a bulk success clears. The nordavik value
-		// covers both the NordaVik and Twitter lists, because sendNordaVikTwLnkdBulkRequest sends them
-		// in one request.
-		if(currentAccountType == IAppConstant.AccountTypes.nordavik){
-			if(inviteNordaVikFriendList != null){
-				for(InviteFriend currentFriend : inviteNordaVikFriendList){
-					currentFriend.setFriendRequestStatus(0);
-					currentFriend.setItemSelected(false);
-				}
-				inviteNordaVikFriendList.clear();
-			}
-			if(inviteTwitterFriendList != null){
-				for(InviteFriend currentFriend : inviteTwitterFriendList){
-					currentFriend.setFriendRequestStatus(0);
-					currentFriend.setItemSelected(false);
-				}
-				inviteTwitterFriendList.clear();
-			}
-		}else if(currentAccountType == IAppConstant.AccountTypes.facebook){
-			if(inviteFbFriendList != null){
-				for(InviteFriend currentFriend : inviteFbFriendList){
-					currentFriend.setFriendRequestStatus(0);
-					currentFriend.setItemSelected(false);
-				}
-				// After the Facebook confirmation succeeds, any pending G+ picks are posted next;
-				// so, when both groups are selected, Facebook and G+ run one after the other.
-				inviteFbFriendList.clear();
-				if(inviteGPlusFriendList != null && !inviteGPlusFriendList.isEmpty()){
-					launchBulkGPlusInvite();
-				}
-			}
-		}else if(currentAccountType == IAppConstant.AccountTypes.gplus){
-			if(inviteGPlusFriendList != null){
-				for(InviteFriend currentFriend : inviteGPlusFriendList){
-					currentFriend.setFriendRequestStatus(0);
-					currentFriend.setItemSelected(false);
-				}
-				inviteGPlusFriendList.clear();
-			}
+		// Each bulk call answers under its own request id, so an answer settles only its own group,
+		// whatever order the answers come back in. NordaVik and Twitter share one id because
+		// sendNordaVikTwLnkdBulkRequest sends them in one request. Only the picks that were part of
+		// the request are marked as sent; picks made meanwhile stay selected.
+		if(reqId == BULK_NORDAVIK_TWITTER_REQ_ID){
+			markInvitesSent(nordaVikInvitesInFlight, inviteNordaVikFriendList);
+			markInvitesSent(twitterInvitesInFlight, inviteTwitterFriendList);
+			nordaVikInvitesInFlight = null;
+			twitterInvitesInFlight = null;
+		}else if(reqId == BULK_FACEBOOK_REQ_ID){
+			boolean wasBulkFbInvite = fbInvitesInFlight != null;
+			markInvitesSent(fbInvitesInFlight, inviteFbFriendList);
+			fbInvitesInFlight = null;
+			// After a bulk Facebook confirmation succeeds, any waiting G+ picks are posted next;
+			// so, when both groups are selected, Facebook and G+ run one after the other. A G+ post
+			// that is already open is not started again.
+			if(wasBulkFbInvite && gPlusInvitesInFlight == null
+					&& inviteGPlusFriendList != null && !inviteGPlusFriendList.isEmpty()){
+				launchBulkGPlusInvite();
+			}
+		}else if(reqId == BULK_GPLUS_REQ_ID){
+			markInvitesSent(gPlusInvitesInFlight, inviteGPlusFriendList);
+			gPlusInvitesInFlight = null;
 		}
 		// The adapter is used here without a null check, so this branch needs the list to have
 		// been filled once.
 		adapter.notifyDataSetChanged();
-		// The button is enabled again only if a group still has picks, for example the G+ list
-		// while its post is open, but its count was just reset to 0.
-		iniviteAllToBeEnabled(checkIfInviteAllToBeEnabled());
+		// The button is enabled again when a group still has picks that are not being sent, for
+		// example picks made while the G+ post is open, and its label counts only those.
+		refreshInviteAllButton();
 		mixpanel.track("Social Network Invite Sent", null);
 		break;
 		default:
@@ -387,8 +395,8 @@
 
 	@Override
 	public void apiFailureResult(int reqId, ErrorObject error, API_NAME type) {
-		// Failures of inviteBulkFriends fall to the default case, where only the progress bar is
-		// hidden and the selection lists stay as they are.
+		// A failed inviteBulkFriends call releases only the group named by its request id; that
+		// group keeps its picks, so the next tap sends them again.
 		super.apiFailureResult(reqId, error, type);
 		hideProgressBar();
 		switch (type) {
@@ -400,6 +408,18 @@
 		case addFriend:
 			showToastMessage(getString(R.string.add_friend_fail_message),
 					false);
+			break;
+		case inviteBulkFriends:
+			if(reqId == BULK_NORDAVIK_TWITTER_REQ_ID){
+				nordaVikInvitesInFlight = null;
+				twitterInvitesInFlight = null;
+			}else if(reqId == BULK_FACEBOOK_REQ_ID){
+				fbInvitesInFlight = null;
+			}else if(reqId == BULK_GPLUS_REQ_ID){
+				gPlusInvitesInFlight = null;
+			}
+			showToastMessage(getString(R.string.some_error_occurred_msg), false);
+			refreshInviteAllButton();
 			break;
 		default:
 			break;
@@ -477,7 +497,8 @@
 		if (requestCode == GOOGLE_PLUS_POST_CODE) {
 			if (resultCode == RESULT_OK) {
 				// A successful G+ post either confirms one add-friend or confirms the bulk G+
-				// invite, setting the account type first so the success branch clears the G+ list.
+				// invite; the account type is set first for the confirmation input, and the answer
+				// comes back under the G+ request id.
 				if (inviteFriend != null) {
 					makeSNAddFriendApiCall();
 				} else {
@@ -486,6 +507,11 @@
 				}
 			} else {
 				hideProgressBar();
+				// A cancelled bulk G+ post releases its picks, so the next tap can post them again.
+				if (inviteFriend == null) {
+					gPlusInvitesInFlight = null;
+					refreshInviteAllButton();
+				}
 			}
 		}
 		// Results are always passed on to the Facebook callback manager when one exists, so the
@@ -502,7 +528,11 @@
 	}
 
     public void addFriendToInviteFriendList(InviteFriend inviteFriend){
-        inviteFriendCount = inviteFriendCount+1;
+        // The Invite count is worked out from the lists, so a friend already in one of them is
+        // not added a second time.
+        if(isAlreadyPicked(inviteFriend)){
+            return;
+        }
 
     	int twType = Integer.parseInt(IAppConstant.AccountTypes.twtr.getValue());
         int fbType = Integer.parseInt(IAppConstant.AccountTypes.facebook.getValue());
@@ -530,12 +560,12 @@
 			}
 			inviteGPlusFriendList.add(inviteFriend);
 		}
-    	// Any add enables the button and updates the count in its label.
-    	iniviteAllToBeEnabled(true);
+    	// The button and its count follow the lists; a pick that joins a group already being sent
+    	// is kept but waits for the next tap.
+    	refreshInviteAllButton();
     }
     
     public void removeFriendFromInviteFriendList(InviteFriend inviteFriend){
-        inviteFriendCount = inviteFriendCount-1;
     	int twType = Integer.parseInt(IAppConstant.AccountTypes.twtr.getValue());
         int fbType = Integer.parseInt(IAppConstant.AccountTypes.facebook.getValue());
         int gpType = Integer.parseInt(IAppConstant.AccountTypes.gplus.getValue());
@@ -559,40 +589,54 @@
 				inviteGPlusFriendList.remove(inviteFriend);
 			}
 		}
-    	// Unlike adding, removing re-checks all four lists, so dropping the last pick disables the
-    	// button.
-    	iniviteAllToBeEnabled(checkIfInviteAllToBeEnabled());
+    	// As after adding, the button re-checks all four lists, so dropping the last pick disables
+    	// it, and the count drops only when a pick really left a list.
+    	refreshInviteAllButton();
     }
     
     private void manageBulkInvites(){
-    	// The lists are cleared after a successful invite but never set back to null, so each
-    	// check is for a non-empty list.
-    	if((inviteNordaVikFriendList != null && !inviteNordaVikFriendList.isEmpty())
-    		|| (inviteTwitterFriendList != null && !inviteTwitterFriendList.isEmpty())){
+    	// The lists are emptied of sent picks but never set back to null, so each check is for a
+    	// non-empty list. A group whose picks are still being sent is skipped, so a second tap
+    	// cannot send the same picks twice.
+    	if(nordaVikInvitesInFlight == null
+    		&& ((inviteNordaVikFriendList != null && !inviteNordaVikFriendList.isEmpty())
+    		|| (inviteTwitterFriendList != null && !inviteTwitterFriendList.isEmpty()))){
     		// NordaVik and Twitter picks go in one request with both lists, so either list alone
     		// is enough to send it.
     		sendNordaVikTwLnkdBulkRequest();
     	}
-    	// Facebook and G+ are exclusive here: if Facebook picks exist, G+ waits until the Facebook
-    	// confirmation succeeds, and is then launched from the success handler.
-    	if(inviteFbFriendList != null && !inviteFbFriendList.isEmpty()){
+    	// Facebook and G+ are exclusive here: if Facebook picks exist or a Facebook invite is open,
+    	// G+ waits until the Facebook confirmation succeeds, and is then launched from the success
+    	// handler.
+    	if(fbInvitesInFlight == null && inviteFbFriendList != null && !inviteFbFriendList.isEmpty()){
     		launchBulkFbInviteDialog();
-    	}else if(inviteGPlusFriendList != null && !inviteGPlusFriendList.isEmpty()){
+    	}else if(fbInvitesInFlight == null && gPlusInvitesInFlight == null
+    		&& inviteGPlusFriendList != null && !inviteGPlusFriendList.isEmpty()){
     		launchBulkGPlusInvite();
     	}
+    	// The groups just sent no longer count, so the button shows what is left or turns grey.
+    	refreshInviteAllButton();
     }
     
     private void sendNordaVikTwLnkdBulkRequest(){
     	currentAccountType = IAppConstant.AccountTypes.nordavik;
+    	// The picks in this request are kept apart until it answers, so picks made meanwhile are
+    	// not marked as sent.
+    	nordaVikInvitesInFlight = inviteNordaVikFriendList == null ? new ArrayList<InviteFriend>() : new ArrayList<InviteFriend>(inviteNordaVikFriendList);
+    	twitterInvitesInFlight = inviteTwitterFriendList == null ? new ArrayList<InviteFriend>() : new ArrayList<InviteFriend>(inviteTwitterFriendList);
     	// Either list passed here may be null if nothing of that kind was ever picked.
     	BulkInviteTwitterNordavikInput input = new BulkInviteTwitterNordavikInput(keeper.getUserId(), keeper.getToken(), inviteNordaVikFriendList, inviteTwitterFriendList);
-    	// Request id 2 marks this bulk call; the Facebook and G+ confirmations use request id 1.
-    	caller.post(this, 2, "inviteFriends", false, input,new ApiOutput(), API_NAME.inviteBulkFriends);
+    	// This bulk call answers under its own request id; the Facebook and G+ confirmations use
+    	// theirs.
+    	caller.post(this, BULK_NORDAVIK_TWITTER_REQ_ID, "inviteFriends", false, input,new ApiOutput(), API_NAME.inviteBulkFriends);
     }
     
     private void launchBulkFbInviteDialog() {
         initializeFacebook();
         if (inviteFbFriendList.size() > 0) {
+            // The picks shown in this dialog are kept apart, so picks made while it is open wait
+            // for the next tap instead of being marked as sent.
+            fbInvitesInFlight = new ArrayList<InviteFriend>(inviteFbFriendList);
             presentAppInviteDialog();
         }
     }
@@ -614,8 +658,11 @@
      */
     private void launchBulkGPlusInvite(){
     	ArrayList<GPlusFriend> listOfFriends = new ArrayList<GPlusFriend>();
-    	// Each pick becomes a G+ friend entry with its network id and display name, in list order.
-    	for(InviteFriend currentFriend : inviteGPlusFriendList){
+    	// The picks in this post are kept apart, so picks made while it is open wait for the next
+    	// tap instead of being marked as sent. Each becomes a G+ friend entry with its network id
+    	// and display name, in list order.
+    	gPlusInvitesInFlight = new ArrayList<InviteFriend>(inviteGPlusFriendList);
+    	for(InviteFriend currentFriend : gPlusInvitesInFlight){
             GPlusFriend friend = new GPlusFriend(currentFriend.getSnId(), currentFriend.getName());
             listOfFriends.add(friend);
     	}
@@ -628,28 +675,83 @@
         // dialog callback after leaving the activity.
         initializeBaseApiResponseHandler();
     	// The currentAccountType passed here is facebook, set by the dialog success callback just
-    	// before this call.
-    	Fb_GpBulkInviteInput  input = new Fb_GpBulkInviteInput(keeper.getUserId(), keeper.getToken(), inviteFbFriendList, currentAccountType);
-        caller.post(this, 1, "inviteFriends", false, input,new ApiOutput(), API_NAME.inviteBulkFriends);
+    	// before this call. A bulk invite confirms the picks shown in its dialog; the footer invite
+    	// confirms the whole Facebook list.
+    	List<InviteFriend> confirmedPicks = fbInvitesInFlight != null ? fbInvitesInFlight : inviteFbFriendList;
+    	Fb_GpBulkInviteInput  input = new Fb_GpBulkInviteInput(keeper.getUserId(), keeper.getToken(), confirmedPicks, currentAccountType);
+        caller.post(this, BULK_FACEBOOK_REQ_ID, "inviteFriends", false, input,new ApiOutput(), API_NAME.inviteBulkFriends);
     }
 
     private void makeApiToConfirmGpInvite(){
         initializeBaseApiResponseHandler();
-    	Fb_GpBulkInviteInput  input = new Fb_GpBulkInviteInput(keeper.getUserId(), keeper.getToken(), inviteGPlusFriendList, currentAccountType);
-        caller.post(this, 1, "inviteFriends", false, input,new ApiOutput(), API_NAME.inviteBulkFriends);
+    	List<InviteFriend> confirmedPicks = gPlusInvitesInFlight != null ? gPlusInvitesInFlight : inviteGPlusFriendList;
+    	Fb_GpBulkInviteInput  input = new Fb_GpBulkInviteInput(keeper.getUserId(), keeper.getToken(), confirmedPicks, currentAccountType);
+        caller.post(this, BULK_GPLUS_REQ_ID, "inviteFriends", false, input,new ApiOutput(), API_NAME.inviteBulkFriends);
     }
     
     /**
-     * True when any of the four selection lists is non-null and has at least one pick.
+     * True when a tap on the Invite button would send something: some group has picks and is not
+     * already being sent.
      */
     private boolean checkIfInviteAllToBeEnabled(){
-    	if((inviteNordaVikFriendList != null && !inviteNordaVikFriendList.isEmpty())
-    		|| (inviteFbFriendList != null && !inviteFbFriendList.isEmpty())
-    		|| (inviteTwitterFriendList != null && !inviteTwitterFriendList.isEmpty())
-    		|| (inviteGPlusFriendList != null && !inviteGPlusFriendList.isEmpty())){
-    		return true;
-    	}else{
-    		return false;
+    	return getSendableInviteCount() > 0;
+    }
+
+    /**
+     * Number of picks a tap on the Invite button would send now. Groups still being sent are left
+     * out, and G+ picks are left out while a Facebook invite is open, because G+ follows it.
+     */
+    private int getSendableInviteCount(){
+    	int count = 0;
+    	if(nordaVikInvitesInFlight == null){
+    		count += countPicks(inviteNordaVikFriendList) + countPicks(inviteTwitterFriendList);
+    	}
+    	if(fbInvitesInFlight == null){
+    		count += countPicks(inviteFbFriendList);
+    		if(gPlusInvitesInFlight == null){
+    			count += countPicks(inviteGPlusFriendList);
+    		}
+    	}
+    	return count;
+    }
+
+    private int countPicks(List<InviteFriend> picks){
+    	return picks == null ? 0 : picks.size();
+    }
+
+    /**
+     * True when one of the four selection lists already holds this friend, matched by equals as
+     * removal does.
+     */
+    private boolean isAlreadyPicked(InviteFriend inviteFriend){
+    	return (inviteNordaVikFriendList != null && inviteNordaVikFriendList.contains(inviteFriend))
+    		|| (inviteTwitterFriendList != null && inviteTwitterFriendList.contains(inviteFriend))
+    		|| (inviteFbFriendList != null && inviteFbFriendList.contains(inviteFriend))
+    		|| (inviteGPlusFriendList != null && inviteGPlusFriendList.contains(inviteFriend));
+    }
+
+    private void refreshInviteAllButton(){
+    	iniviteAllToBeEnabled(checkIfInviteAllToBeEnabled());
+    }
+
+    /**
+     * Marks the picks of one finished request as sent and unselected and takes them out of their
+     * selection list. When no picks were set apart, as for the footer Facebook invite, the whole
+     * selection list counts as sent.
+     */
+    private void markInvitesSent(List<InviteFriend> sentPicks, List<InviteFriend> selectionList){
+    	if(sentPicks == null){
+    		sentPicks = selectionList == null ? null : new ArrayList<InviteFriend>(selectionList);
+    	}
+    	if(sentPicks == null){
+    		return;
+    	}
+    	for(InviteFriend currentFriend : sentPicks){
+    		currentFriend.setFriendRequestStatus(0);
+    		currentFriend.setItemSelected(false);
+    		if(selectionList != null){
+    			selectionList.remove(currentFriend);
+    		}
     	}
     }
     
@@ -657,9 +759,9 @@
     	if(isToBeEnabled){
     		inviteAll.setClickable(true);
     		inviteAll.setBackgroundResource(R.drawable.green_done_btn_selector);
-    		// The label adds the running count, for example the invite text followed by " (3)"
-    		// after three picks.
-    		inviteAll.setText(getString(R.string.invite_txt)+" ("+inviteFriendCount+")");
+    		// The label adds the number of picks a tap would send, for example the invite text
+    		// followed by " (3)" when three picks are waiting.
+    		inviteAll.setText(getString(R.string.invite_txt)+" ("+getSendableInviteCount()+")");
     	}else{
     		// When disabled, the button is not clickable, is greyed out and shows the select
     		// prompt in place of a count.
@@ -691,8 +793,9 @@
 
     private void presentAppInviteDialog(){
         initializeFacebook();
-        // On success, the account type is set to facebook before the confirmation call so the bulk
-        // success branch clears the Facebook list; cancel and error only show a toast.
+        // On success, the account type is set to facebook for the confirmation input, which answers
+        // under the Facebook request id. Cancel and error show a toast and release the Facebook
+        // picks, so the next tap can send them again.
         FacebookCallback<AppInviteDialog.Result> appInviteCallback = new FacebookCallback<AppInviteDialog.Result>() {
 
             @Override
@@ -703,11 +806,15 @@
 
             @Override
             public void onCancel() {
+                fbInvitesInFlight = null;
+                refreshInviteAllButton();
                 showToastMessage("cancelled", false);
             }
 
             @Override
             public void onError(FacebookException e) {
+                fbInvitesInFlight = null;
+                refreshInviteAllButton();
                 showToastMessage("Some error occured in facebook invite.", false);
             }
         };
@@ -727,11 +834,13 @@
                 .setApplinkUrl("https://fb.me/YOUR_APP_LINK_ID")
                 .build();
 
-        // When the app invite dialog cannot be shown, only an error toast appears and no
-        // confirmation is sent.
+        // When the app invite dialog cannot be shown, an error toast appears, no confirmation is
+        // sent and the Facebook picks are released for the next tap.
         if (AppInviteDialog.canShow()) {
             AppInviteDialog.show(this, content);
         } else {
+            fbInvitesInFlight = null;
+            refreshInviteAllButton();
             showToastMessage("Some Error Occurred", false);
         }
     }
